Logging in through the billing service only works if the bind has already completed. The bind finishes later, through a system callback, so a login attempted right after binding gives back an empty string, which looks the same as a login that really failed. Screens have no way to learn when the connection is up.

Please offer a login that can be requested at any time. It should bring the connection up if necessary, wait a bounded time for it, and answer exactly once on the main thread, with an empty string when no connection can be had. The existing immediate login must keep behaving as it does.

The trouble is one of ordering. bindPayService only asks the system for a connection. The service interface is stored in payService later, when onServiceConnected runs. login starts with an empty result, logs any exception it meets and returns whatever it has, so a call made before that callback comes back as an empty string. The caller cannot tell "too early" from "the service refused" or "the remote call broke".

The callers make this a practical matter. OneClickLoginFragment binds, logs in and unbinds, while LoginSmartHomeFragment only calls login and so relies on a connection made by somebody else. Neither has anything to wait on, because bindPayService returns nothing and the helper publishes no event. Today the only remedy open to a screen is to guess a delay.

Making login itself wait is the first alternative I consider, and I reject it. onServiceConnected arrives on the main thread, so if login blocks there until the connection is ready, it blocks the very callback it is waiting for. Both fragments also use the return value directly, and I do not know that they call it from a worker. login therefore stays synchronous and immediate, and waiting becomes a separate entry point, loginWhenConnected, which takes a LoginCallback.

A second alternative is to expose a "connected" listener and let each screen call login from it. That moves the hard parts into every screen: the bind that is refused, the connection that never comes, the unbind that happens meanwhile. The helper already owns the ServiceConnection and sees all of those events, so it is the right place to hold waiting logins and settle them.

The core is a list of PendingLogin entries and a payConnected flag, both guarded by the list's own lock. loginWhenConnected checks the flag and, if it is false, adds its entry within the same synchronized block. onServiceConnected stores payService first, then sets the flag, then drains the list. A request that arrives before the flag changes is in the list when it is drained, and one that arrives after goes straight to a worker, so none slips between the two.

I do not simply test payService for null, because unbinding does not clear it. The system calls onServiceDisconnected when the service side goes away, not when we call unbindService ourselves, so after unbindPayService the field can still hold an old interface. Clearing it there would be tidy, but LoginSmartHomeFragment binds nothing and may currently get an answer through that leftover. I keep the field as it is and let payConnected describe the bind in force.

When there is no connection, loginWhenConnected calls bindPayService every time rather than tracking whether a bind is already outstanding. Android accepts a repeated bindService with the same ServiceConnection, and a single unbindService releases it, so the extra call costs little. It also covers the case where the screen never bound at all, and the case where an earlier bind has since been released.

The result of bindService, ignored at present, now matters. If it is false, or if either catch is reached first, no callback can be expected from that attempt, so waiting logins are answered at once instead of sitting out the full wait. For a screen that merely calls bindPayService the list is empty, and this extra step does nothing.

An accepted bind can still fail to produce a connection, so each entry also carries a limit, PAY_CONNECT_TIMEOUT_MS, set to ten seconds. PendingLogin is itself the Runnable posted for that moment: it removes itself from the list and answers only if it was still there. Removal from the list is what decides who answers, so a connection and a timeout falling together cannot both respond. Using a fresh object per request rather than the callback as the key also means that reusing one callback cannot let an old timer end a newer wait. The limit covers the connection only; once the remote call starts, it takes as long as the service takes.

Take a screen that binds and asks for a login immediately, with the connection arriving three seconds later. With login the result is "" straight away, and the connection then arrives with nobody interested. With loginWhenConnected the entry waits, onServiceConnected drains it at three seconds, a worker runs login, and the callback receives the service's actual reply. If the connection instead needs twelve seconds, the callback receives "" at ten; the late connection still sets payConnected, so the next request goes directly to the service.

The request itself is not duplicated: startLogin runs the existing login on a new thread, so the parameters and the error handling have a single source. Results are posted through a Handler on the main looper, since screens will want to touch views with them. payService is now read from these worker threads while the main thread writes it, which is why it becomes volatile. If the service drops before a worker reads it, login fails internally and still yields an empty string.

A disconnect only clears the flag and payService. The bind remains in force at that point, and the list is normally empty because it was drained on connecting, so there is nobody to answer. unbindPayService is different: it ends the wait for good, so it clears the flag and answers everything still waiting with an empty string. I do this after the unbindService attempt, so that a connection callback landing just before it cannot leave the flag set.

Sharing one connection has a consequence worth stating: when one screen unbinds, a login another screen is waiting for ends with an empty string. That is better than silence, and it matches what unbinding means for a single process-wide helper. The other side is that loginWhenConnected may create a bind itself, so whoever uses it should call unbindPayService when finished; the comment on the method says so.

Tests should pin down that each request gets exactly one answer: connection before the request, connection after it, a refused bind, the limit running out, and an unbind while waiting. They should also check that a connection arriving after the limit produces no second answer, that answers come on the main looper, and that login called without a connection still returns an empty string at once.

@@ -3,7 +3,9 @@
  * bindPayService starts the bind. payConnection stores the service interface when the system
  * reports the connection and clears it on disconnect, so login can only reach the service after
  * that callback has run. login sends a fixed JSON request and returns the service's reply, or an
- * empty string on any exception. A second connection, once connected, queries an update service on
+ * empty string on any exception. loginWhenConnected can be called before the connection is up: it
+ * binds, waits a limited time for the callback, then logs in on a worker thread and answers on the
+ * main thread. A second connection, once connected, queries an update service on
  * a worker thread and sends an update request if the service reports true.
  */
 package unnamed;
@@ -12,16 +14,62 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartHomeLoginHelper {
     private static final String TAG = "SmartHomeLoginHelper";
     public static final String SPID = "880001";
+    /** How long loginWhenConnected waits for the connection, not for the login call itself. */
+    private static final long PAY_CONNECT_TIMEOUT_MS = 10000L;
 
     private AppOperateAidl updateService;
-    private PayService payService;
+    // Written on the main thread and read by login on whatever thread calls it.
+    private volatile PayService payService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Logins waiting for the connection. The list is also the lock for payConnected.
+    private final List<PendingLogin> pendingLogins = new ArrayList<>();
+    // True from onServiceConnected until the service disconnects or is unbound.
+    private boolean payConnected;
+
+    /**
+     * Receives the result of loginWhenConnected, once, on the main thread.
+     */
+    public interface LoginCallback {
+        /**
+         * @param loginResultJson what login returned, or an empty string if there was no connection
+         */
+        void onLoginResult(String loginResultJson);
+    }
+
+    /**
+     * A login waiting for the connection. Run by mainHandler when the wait has lasted too long.
+     */
+    private class PendingLogin implements Runnable {
+        private final LoginCallback callback;
+
+        PendingLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean stillWaiting;
+            synchronized (pendingLogins) {
+                stillWaiting = pendingLogins.remove(this);
+            }
+            if (stillWaiting) {
+                deliverLoginResult(callback, "");
+            }
+        }
+    }
 
     /**
      * The instance is created when the holder class is initialized, which the JVM does once, on
@@ -51,20 +99,24 @@
      * 绑定计费service
      */
     public void bindPayService() {
+        boolean accepted = false;
         try {
             Context context = AppContext.getContext();
             Intent mIntent = new Intent();
             mIntent.setAction("com.tatv.plugin.service.IMyService");
             mIntent.setPackage("com.tatv.plugin");
             try {
-                // BIND_AUTO_CREATE creates the service if it is not already running. The boolean
-                // result is ignored, so a failed bind shows only as payService staying null.
-                context.bindService(mIntent, payConnection, Context.BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE creates the service if it is not already running.
+                accepted = context.bindService(mIntent, payConnection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A refused bind brings no callback, so there is nothing left to wait for.
+        if (!accepted) {
+            failPendingLogins();
         }
     }
 
@@ -78,17 +130,24 @@
             Logger3.debug(TAG, "jszj 计费aidl 连接成功！");
             // This runs later, as a system callback, not inside bindService.
             payService = PayService.Stub.asInterface(service);
+            // payService is set first, so a login that sees payConnected can use it.
+            setPayConnected(true);
+            for (PendingLogin pending : takePendingLogins()) {
+                startLogin(pending.callback);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger3.debug(TAG, "jszj 计费aidl 断开连接！");
+            setPayConnected(false);
             payService = null;
         }
     };
 
     /**
      * 登录
+     * Does not wait for the connection; see loginWhenConnected for that.
      */
     public String login() {
         String loginResultJson = "";
@@ -113,7 +172,75 @@
     }
 
     /**
+     * Logs in as soon as the pay service is connected, binding it if necessary. The callback gets
+     * exactly one answer. The bind is left in place, so call unbindPayService when finished.
+     */
+    public void loginWhenConnected(LoginCallback callback) {
+        PendingLogin pending = new PendingLogin(callback);
+        boolean connected;
+        synchronized (pendingLogins) {
+            connected = payConnected;
+            if (!connected) {
+                pendingLogins.add(pending);
+            }
+        }
+        if (connected) {
+            startLogin(callback);
+            return;
+        }
+        mainHandler.postDelayed(pending, PAY_CONNECT_TIMEOUT_MS);
+        // Binding again with the same connection is harmless if a bind is already under way.
+        bindPayService();
+    }
+
+    private void startLogin(final LoginCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoginResult(callback, login());
+            }
+        }).start();
+    }
+
+    private void deliverLoginResult(final LoginCallback callback, final String loginResultJson) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoginResult(loginResultJson);
+            }
+        });
+    }
+
+    private void setPayConnected(boolean connected) {
+        synchronized (pendingLogins) {
+            payConnected = connected;
+        }
+    }
+
+    /**
+     * Empties the waiting list and stops its timers. Whoever takes a login must answer it.
+     */
+    private List<PendingLogin> takePendingLogins() {
+        List<PendingLogin> taken;
+        synchronized (pendingLogins) {
+            taken = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+        }
+        for (PendingLogin pending : taken) {
+            mainHandler.removeCallbacks(pending);
+        }
+        return taken;
+    }
+
+    private void failPendingLogins() {
+        for (PendingLogin pending : takePendingLogins()) {
+            deliverLoginResult(pending.callback, "");
+        }
+    }
+
+    /**
      * 解绑计费服务
+     * Logins still waiting for the connection are answered with an empty string.
      */
     public void unbindPayService() {
         // payConnection is set by its field initializer and is never reassigned here, so this
@@ -126,6 +253,10 @@
                 e.printStackTrace();
             }
         }
+        // onServiceDisconnected is not called for our own unbind. payService is left as it is for
+        // login; loginWhenConnected goes by payConnected and binds again.
+        setPayConnected(false);
+        failPendingLogins();
     }
 
 
